The return checklist can offer a coupon for charging the car, but tapping the return button never mentions it. A driver who overlooks the panel goes straight on to the return tips and the final confirmation, and may miss the coupon.

Before those dialogs, remind the driver of the coupon amount and let them either go and charge or continue returning. Don't remind them if the car is already charging, both charge photos are uploaded, or the server gives no amount. Once declined, don't ask again until the screen is next started. Charging must stay optional.

The class comment describes a screen that tracks car photos, parking-seat photos and charging, and gates the final return confirmation. The comment on `returnCar` lists the order of the checks: order id, network, return branch, car photos, parking seat and photo age, then tips, then the final dialog. Charging is missing from that list. The checklist knows about it, but the return button ignores it.

The cause is in two places. The charge-status observer reads `couponMny` into a local value and keeps nothing that later code could consult. At its end, `returnCar` asks only `OrderUtil.hasReturnTips()` and then calls `showReturnMsgTips` or `showReturnDialog`. Even if someone wanted to mention the coupon there, the amount is already gone by the time the driver taps the button.

Take a response that says charging is needed, the car is not charging, and the coupon amount is "5". Under the present lines, with every check passed and no return tips, a tap on the return button opens the final confirmation at once. Under the new lines the same tap first opens a dialog that names a 5 yuan coupon, with one button to go and charge and one to continue returning. The final confirmation follows only after the second button.

Now take the same response with the charging flag at "1". `RunningConstant.isCharging` is then true, so the stored offer becomes null and the tap behaves exactly as it does today. The reminder is meant for drivers who can still act on the offer, and a car that is already plugged in has nothing left to be reminded of.

I keep the offer in a nullable field, `pendingChargeCoupon`, where null means there is nothing to remind about. A separate boolean next to a string would allow combinations that make no sense, such as a reminder without an amount. The observer assigns the field on every response, before it decides whether to navigate, so an answer to a tap on the charge row and an answer to a silent query both leave it correct.

An empty amount also gives null. The dialog text is built around the number, and a sentence promising a coupon of no stated value would only confuse the driver. The observer already relies on `StringUtils.isEmptyString` for the other response fields, so I use the same helper here. I do not interpret the amount in any other way: a value of "0" would still be shown as it stands, because deciding whether an offer is worthwhile belongs to the server.

The other option would be to read `returnCheckVM.chargingState` at tap time. It is a poor fit, because it carries no amount, and it is false both when charging is needed and when charging was never asked for. Relying on it alone would remind drivers whose car needs no charge, so the server's answer has to be recorded explicitly.

Uploaded charge photos need care. `initData` treats charging as done when `fileUrls` holds both "07" and "08", yet the server may still report the car as not charging. Reminding a driver who has just delivered those photos would be wrong. It could also do harm, because starting the charge flow again probably discards earlier uploads, which I still have to check. I therefore move the two-key test into `hasChargePhotos`, and both the checklist and the reminder use it. With only "07" present, `chargingState` is still set to false, as it is now.

The offer can also go stale. A driver may see the coupon, leave to charge, and come back. `initData` runs on each start and sends a silent query, so I clear the field just before that query and let the response fill it again. If the query fails or is still pending when the driver taps, no reminder appears and the return proceeds as it does today. That is the right way to fail for an optional hint; making the return wait for a charge query would turn a courtesy into an obstacle.

The reminder belongs after all the existing checks and before the tips. Asking about charging earlier, while the branch or the photos are still missing, would interrupt a return that cannot go through yet. Asking after the final confirmation would be too late. When car images are not needed, the branch and photo checks are skipped, but the coupon is just as relevant, so the reminder sits outside that block and the comment there has to mention it.

Both the direct path and the "continue" button must reach the same tips and final dialog. I move those closing lines into `continueReturn` and call it from both places. The condition and the order inside it are the ones used now, so a driver without a pending offer sees the same dialogs in the same sequence. Calling `returnCar` again from the dialog would work too, but it would repeat every check for a driver who has just passed them.

The two buttons do different things on purpose. Going to charge calls `getChargeState(true)`, which is what a tap on the charge row does, so the observer picks the charging screen and I do not copy that decision. Continuing sets the field to null before the flow moves on. If the driver then cancels the final confirmation and taps return again, the question does not come back. The next start asks the server again, and a fresh offer may be shown once more, which seems reasonable because time has passed.

Nothing changes for the rest of the program. `MainApplication` tests an activity against `ReturnCheckActivity`, and `CheckCarLocationActivity` finishes back to it by class; both depend only on the class itself, which keeps its name and its base. The new members are private. Some existing comments would become false, namely the class summary, the order listed above `returnCar`, the note about the silent query and the one about skipped image checks, so I bring them up to date too.

A test should pin down the decision rather than the layout. With charging needed, the car not charging and an amount of "5", a tap shows the reminder and no final dialog. With the car charging, with an empty amount, or with both photo keys present, the tap goes directly to the tips or the final dialog. Two more cases matter: declining once and tapping again must not show the reminder twice, and a new start without any server response must leave no offer behind from the previous visit.

@@ -3,10 +3,11 @@
  * whether car photos, parking-seat photos and charging are done, and gates the final return
  * confirmation. Every onStart re-reads order and selection state in initData and silently queries
  * ChargeVM. The charge-status observer from initVM either navigates to a charging screen, when a
- * user tap put up the loading indicator, or only reveals the coupon panel. returnCar runs its
- * checks in a fixed order and stops at the first failure, then shows optional tips and finally
- * TipsReturnCarDialog2. Both dialogs are held in fields so that later calls and onStop can close
- * them.
+ * user tap put up the loading indicator, or only reveals the coupon panel. In both cases it
+ * records a charging coupon that is still open. returnCar runs its checks in a fixed order and
+ * stops at the first failure, then reminds of an open coupon, shows optional tips and finally
+ * TipsReturnCarDialog2. The two return dialogs, TipsReturnCarDialog and TipsReturnCarDialog2, are
+ * held in fields so that later calls and onStop can close them.
  */
 package com.velnovan.nf.x.ui.activity.car
 
@@ -59,6 +60,11 @@
      * showReturnDialog replaces it.
      */
     private var dialog2: TipsReturnCarDialog2? = null
+    /**
+     * Coupon amount the server offers for charging before the return; null when there is nothing
+     * to remind the user of, or when the user has already declined during this visit.
+     */
+    private var pendingChargeCoupon: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,16 +127,14 @@
         // Charging counts as done only when both the "07" and "08" keys are in fileUrls; if either
         // is missing it is false. The observer may later overwrite this with the server's charging
         // flag.
-        val isPhotoDone = uploadFiles.fileUrls["07"] != null && uploadFiles.fileUrls["08"] != null
-        if (isPhotoDone) {
-            returnCheckVM.chargingState.set(true)
-        } else {
-            returnCheckVM.chargingState.set(false)
-        }
+        returnCheckVM.chargingState.set(hasChargePhotos())
         binding.cbTipsReturnCarPhoto.isChecked = OrderUtil.isReturnPhotosReady()
         returnCheckVM.carPhotoDone.set(OrderUtil.isReturnPhotosReady())
+        // An offer from an earlier visit is dropped until the server confirms it again, so a car
+        // charged in the meantime causes no reminder.
+        pendingChargeCoupon = null
         // A silent query: no loading is shown, so the observer takes its non-navigating branch and
-        // only updates the coupon panel.
+        // only updates the coupon panel and pendingChargeCoupon.
         getChargeState(false)
         returnCheckVM.parkSeatDone.set(OrderUtil.isExtraPhotoReady())
 
@@ -166,6 +170,12 @@
                 RunningConstant.isCharging && chargeStateResponse.chargingStatus == 1
 
             val couponMny = chargeStateResponse.couponMny
+            // Recorded for silent and tapped queries alike. Without an amount there is nothing
+            // useful to remind the user of.
+            val isCouponOpen = needCharge && !RunningConstant.isCharging
+            pendingChargeCoupon =
+                if (isCouponOpen && !StringUtils.isEmptyString(couponMny)) couponMny else null
+
             // A visible loading indicator means this response answers a tap on vToCharge, which
             // called getChargeState(true). Only then does the observer navigate; silent queries
             // never leave the screen.
@@ -256,8 +266,8 @@
 
     /**
      * Checks run in order: order id, network, then, only when car images are needed, return
-     * branch, car photos, parking seat and photo age, then optional return tips, then the final
-     * dialog.
+     * branch, car photos, parking seat and photo age, then the optional charge reminder, then
+     * optional return tips, then the final dialog.
      */
     private fun returnCar() {
         if (!OrderUtil.hasOrderId()) {
@@ -269,7 +279,7 @@
             return
         }
         // When skipCarImg is set, every branch and photo check is bypassed and flow goes straight
-        // to the tips step.
+        // to the charge reminder and the tips step.
         if (isNeedCarImg()) {
             if (!OrderUtil.hasReturnBranch()) {
                 showMessageTips("请选择还车网点", false)
@@ -305,6 +315,21 @@
                 }
             }
         }
+        // Charging is optional, so an open coupon only causes a reminder and never blocks the
+        // return.
+        val couponMoney = pendingChargeCoupon
+        if (couponMoney != null && !hasChargePhotos()) {
+            showChargeReminder(couponMoney)
+            return
+        }
+        continueReturn()
+    }
+
+    /**
+     * The last part of the return flow, reached directly from returnCar or after the user has
+     * declined the charge reminder.
+     */
+    private fun continueReturn() {
         // The tips dialog comes first; its confirm button calls showReturnDialog, so the final
         // dialog still follows.
         if (OrderUtil.hasReturnTips()) {
@@ -312,6 +337,37 @@
             return
         }
         showReturnDialog()
+    }
+
+    /**
+     * True only when both charge photos have been uploaded.
+     */
+    private fun hasChargePhotos(): Boolean {
+        return uploadFiles.fileUrls["07"] != null && uploadFiles.fileUrls["08"] != null
+    }
+
+    /**
+     * Confirm continues the return; cancel starts the same charge flow as a tap on vToCharge.
+     */
+    private fun showChargeReminder(couponMoney: String) {
+        showMsgTips(
+            "温馨提示",
+            "车辆尚未充电,还车时充电可以获得${couponMoney}元优惠券,是否先去充电?",
+            "去充电",
+            "继续还车",
+            object : CommonDialog.OnCloseListener {
+                override fun onClick(dialog: Dialog, confirm: Boolean) {
+                    dialog.dismiss()
+                    if (confirm) {
+                        // Declined: further return taps skip the reminder until the next onStart.
+                        pendingChargeCoupon = null
+                        continueReturn()
+                    } else {
+                        getChargeState(true)
+                    }
+                }
+            }
+        )
     }
 
     /**
